The HUD lays itself out only once, on the first Show. If the screen size changes afterwards, through rotation, a window resize or a different surface, the hotkey touch areas, the bottom and skill bars, the small map and the scroll strip keep positions computed for the old size. Touches then miss the slots, and the small map and strip sit in the wrong place. The HUD should follow the current screen size whenever it changes. It must not reset the player's HP and MP bar widths, and it must still measure the sprites only once.

Init is guarded by the static s_isInit. The first call loads the sprites and computes every position into static fields. Every later call, from Show or anywhere else, does nothing. The doc comment on Init says plainly that later Show calls reuse the first layout even if the screen size has changed. The positions that depend on the screen are the bottom bar X and Y, the skill bar X, the hotkey row's y and width, the small map X, the small map name X and the scroll strip width. Each reads zGame.GetScreenWidth or zGame.GetScreenHeight exactly once, inside that guarded block.

Some drawing code already adapts, because it asks for the screen size every frame. DrawBattleInfo, DrawBloodSplash, DrawKillEnemyNum and the small map border frame all do this. The pieces that read the cached fields do not. The worst is the hotkey row. Its positions go into zHotkey.SetHotKeyArea, and DrawHotKey both paints and touch-tests from them, so a stale layout breaks input as well as looks.

Take an 800x480 screen. The hotkey row starts at (800 - 386) >> 1 = 207, plus 20, which gives 227, at y = 480 - 80 = 400. The small map X is 800 - 95 - 15 = 690, and the scroll strip width is 800 - 124 = 676. Now let the screen report 1024x600. Today all of those values stay as they were. The slots sit left of centre and 200 pixels above the bottom edge, while the kill counter and target panel move to the new right edge and the map dots stay behind. With a layout that follows the size, the row starts at (1024 - 386) >> 1 + 20 = 339 at y = 520. The small map moves to 914 and the strip becomes 900 wide.

Init does two kinds of work, and they should not share one guard. Loading sprites and measuring the HP, MP and EXP bar frames does not depend on the screen. Measuring also seeds s_hpWCache and s_mpWCache with the full frame widths. That part must stay one-time. zMC writes those caches from the player's real HP and MP through m_hudHpBarW and m_hudMpBarW, so re-seeding them on a resize would flash full bars until the next HP change. Everything else in Init is screen geometry and can be recomputed safely.

So I keep the sprite loading and the bar measurement in Init, with the measurement still under s_isInit. The geometry moves into a private UpdateLayout. It reads the live width and height and compares them with two new statics, s_layoutScreenW and s_layoutScreenH, which start at -1. When either value differs, it records the new size and runs the same computations as before, in the same order. The bottom bar Y is still computed before the job head Y and skill bar Y are derived from it. Init ends by calling UpdateLayout, so the first Show produces the same layout it produces today.

The body of UpdateLayout keeps the original statements and indentation. It wraps them in an if that compares sizes, so the logic that derives one position from another does not move. The only textual change inside is that the screen reads become the local screenW and screenH, taken once at the top. The values then stay consistent even if the size were to change partway through.

Something has to call UpdateLayout after the first Show. The natural spot is the top of Draw, inside the flag-16 block and before DrawTouchCenterBottom. Draw already rewrites s_smallMapY to 15 and lets DrawTouchCenterBottom force m_hudBottomBarY to 20 on every frame. Because the relayout comes first, those per-frame overrides still win and the touch layout looks as it does now. The cost on a frame with no change is two getter calls and two integer comparisons. DrawCentreBottom is public and paints from the same bottom-bar and hotkey fields, so it gets the same call inside its existing m_hudSpr null check.

I considered a public method that the game would call on a resize. That would force every place that changes the surface to remember to call it. Detecting the change where the fields are read leaves nothing for callers to do and keeps the public surface unchanged. zGame still only calls Show, Draw and Close. I also considered dropping s_isInit and recomputing everything on each size change. That would clobber the HP and MP caches as described above, so I keep the split.

UpdateLayout returns early when m_hudSpr is null, because the layout reads frame 100, 102 and 114 sizes from it. Through Draw this cannot happen, since Show runs Init first. Init itself would already have failed at the bar measurement with a null sprite, exactly as it fails today. Sprite loading now runs on every Init call rather than only the first, but each load is still behind its own null check, so the single zGame.Hud instance loads each sprite once as before.

The scroll strip needs care. Leftward text is drawn at s_scrollMsgRectW + s_scrollMsgOffsetX, and the advance test compares the offset against the width. If the width changes in the middle of a message, the text jumps by the difference. With a right-scrolling message, a strip that shrinks below the current offset would skip it at once. When a previous layout existed, meaning s_layoutScreenW was not -1, UpdateLayout resets s_scrollMsgOffsetX to 0 so the current message restarts cleanly. On the very first layout the offset is left alone, as Init leaves it today, because DrawScrollMsg may already have been running.

Other geometry is recomputed along with the rest: s_smallMapPhysicY and s_smallMapPhysicHeight from zGame.ImgLayerPhysicR, and hud_skill_frame_space_x set to 10. These assignments give the same result however often they run, so repeating them does no harm. The per-frame m_hudBottomBarY = 20 override in DrawTouchCenterBottom stays as it is. After a relayout it simply replaces the freshly computed bottom Y again, just as it replaces Init's value today.

Several comments now have to say something different. The class header claims positions are computed once. The bottom bar and small map field docs say Init sets them. The DrawTouchCenterBottom doc talks about replacing Init's value. The s_isInit doc says the whole layout happens once. The Show comment says only that the layout exists. Each of these now describes the split between one-time measurement and the size-dependent layout, and the Draw doc mentions the relayout check.

A test should call Show with one reported screen size and read zHotkey.getHotKeyPos, s_smallMapX and s_scrollMsgRectW. It should then change the reported size, call Draw or Init again, and check that the values match the new size: for 1024 wide, slot 0 at x 339, s_smallMapX 914 and s_scrollMsgRectW 900. It should set s_hpWCache to a partial value before the resize and check that it survives. It should also check that a second Init at an unchanged size leaves every field untouched. How the reported screen size can be changed in a test still has to be checked against zGame.

Nothing a caller reads changes for an unchanged screen. m_hudHpBarW, m_hudMpBarW and m_hudExpBarW are set at the same moment relative to Show, so the ChangeHPBarLen, ChangeMPBarLen and ChangeEXPBarLen calls in Show still see the full widths. SetScrollMsg, SetBattleInfo and the public statics keep their meaning.

@@ -2,8 +2,10 @@
  * Lays out and paints the in-game heads-up display: HP, MP and EXP bars, six hotkey slots with
  * cooldown overlays, a rage gauge, a small map with NPC, player and enemy dots, a target panel, a
  * kill counter, a red screen border and a scrolling message strip. Init loads the sprites and
- * computes positions once into static fields, and the drawing methods then read those fields. Show
- * sets flag 16 and calls Init, Close clears the flag, and Draw paints only while the flag is set.
+ * measures the bar frames once, and computes positions into static fields for the current screen
+ * size; the drawing methods then read those fields. The positions are computed again whenever the
+ * screen size differs from the one they were computed for. Show sets flag 16 and calls Init,
+ * Close clears the flag, and Draw paints only while the flag is set.
  * Per-frame state such as battle timers, flash counters, scroll offsets and animation steps is
  * kept in static fields, so it is shared by every instance and carried from frame to frame. Other
  * code feeds the display through SetBattleInfo, SetScrollMsg and the public static fields.
@@ -24,9 +26,10 @@
 public class zHud extends zObject //zHeadUpDisplay//抬头显示器
 {
     /**
-     * Bottom bar box. Init takes its width from frame 100 and its height from that frame's rect,
-     * centres it horizontally, and places it HUD_BOTTOM_BAR_TO_BOTTOM_SPACE above the screen
-     * bottom. DrawTouchCenterBottom later overwrites the Y with 20.
+     * Bottom bar box. UpdateLayout takes its width from frame 100 and its height from that frame's
+     * rect, centres it horizontally, and places it HUD_BOTTOM_BAR_TO_BOTTOM_SPACE above the screen
+     * bottom, again whenever the screen size changes. DrawTouchCenterBottom later overwrites the Y
+     * with 20.
      */
     private static int  m_hudBottomBarW;
     private static int  m_hudBottomBarH;
@@ -80,22 +83,54 @@
     private static final int    ICON_BIG_SIZE = 40;         // 40 * 40
     
     /**
-     * The body runs only once, because it is guarded by the static s_isInit, so later Show calls
-     * reuse the first layout even if the screen size has changed. The order of steps matters: the
-     * bottom bar Y must be known before the job head Y and skill bar Y are derived from it.
+     * Loads any sprite that is still missing. The bar frames are measured only on the first call,
+     * guarded by the static s_isInit, because the HP and MP width caches are seeded there and later
+     * follow the player's values. The screen-dependent layout is then brought up to date through
+     * UpdateLayout, which does nothing while the screen size is the one it last laid out for.
      */
     public void Init()
     {
+        //load resource
+        if (m_hudSpr == null)
+            m_hudSpr = zServiceSprite.Get(4);
+        if( m_taskFlag == null)
+            m_taskFlag = zServiceSprite.Get(117);
+        if (m_proSp == null)
+            m_proSp = zServiceSprite.Get(19);
+
         if (!s_isInit)
         {
             s_isInit = true;
-            //load resource
-            if (m_hudSpr == null)
-                m_hudSpr = zServiceSprite.Get(4);
-            if( m_taskFlag == null)
-                m_taskFlag = zServiceSprite.Get(117);
-            if (m_proSp == null)
-                m_proSp = zServiceSprite.Get(19);
+            //HP_MP_EXP
+            m_hudHpBarH  = m_hudSpr.GetFrameHeight( 138 );
+            m_hudMpBarH  = m_hudSpr.GetFrameHeight( 139 );
+            m_hudExpBarH = m_hudSpr.GetFrameHeight( 140 );
+            // The HP and MP width caches start at the full frame width. The EXP cache is not set
+            // here.
+            s_hpWCache = m_hudHpBarW  = m_hudSpr.GetFrameWidth ( 138 );
+            s_mpWCache = m_hudMpBarW  = m_hudSpr.GetFrameWidth ( 139 );
+            m_hudExpBarW = m_hudSpr.GetFrameWidth ( 140 );
+        }
+        UpdateLayout();
+    }
+
+    /**
+     * Computes every position that depends on the screen size, but only when the live size differs
+     * from s_layoutScreenW and s_layoutScreenH. The order of steps matters: the bottom bar Y must be
+     * known before the job head Y and skill bar Y are derived from it.
+     */
+    private void UpdateLayout()
+    {
+        if (m_hudSpr == null)
+            return;
+        int screenW = zGame.GetScreenWidth();
+        int screenH = zGame.GetScreenHeight();
+        if (screenW != s_layoutScreenW || screenH != s_layoutScreenH)
+        {
+            // A previous layout exists once the recorded width is no longer -1.
+            boolean relayout = s_layoutScreenW >= 0;
+            s_layoutScreenW = screenW;
+            s_layoutScreenH = screenH;
             
             //hudBottomBar size
             m_hudBottomBarW = m_hudSpr.GetFrameWidth( 100 );
@@ -110,8 +145,8 @@
             m_hudBottomBarH = tmpRect[ 3] - tmpRect[ 1];
             // Centring by half of the free width: a screen of 800 and a bar of 400 give
             // (800-400)>>1 = 200.
-            m_hudBottomBarX = ( zGame.GetScreenWidth() - m_hudBottomBarW ) >> 1;
-            m_hudBottomBarY = zGame.GetScreenHeight() - m_hudBottomBarH - HUD_BOTTOM_BAR_TO_BOTTOM_SPACE;
+            m_hudBottomBarX = ( screenW - m_hudBottomBarW ) >> 1;
+            m_hudBottomBarY = screenH - m_hudBottomBarH - HUD_BOTTOM_BAR_TO_BOTTOM_SPACE;
             
             //HudJobHead Size
             m_hudJobHeadW = m_hudSpr.GetFrameWidth( 102 );
@@ -125,7 +160,7 @@
             hud_skill_frame_space_x = 10;
             m_hudSkillBarW = m_hudSkillFrameW * ( HUD_SKILL_FRAME_COUNT ) + hud_skill_frame_space_x * ( HUD_SKILL_FRAME_COUNT + 1 );
             m_hudSkillBarH = m_hudSkillFrameH;
-            m_hudSkillBarX = ( zGame.GetScreenWidth() - m_hudSkillBarW ) >> 1;
+            m_hudSkillBarX = ( screenW - m_hudSkillBarW ) >> 1;
             // HUD_SKILL_BAR_TO_BOTTOM_BAR_SPACE is -2, so the skill bar overlaps the bottom bar by
             // 2 pixels.
             m_hudSkillBarY = m_hudBottomBarY - m_hudSkillBarH - HUD_SKILL_BAR_TO_BOTTOM_BAR_SPACE;
@@ -133,8 +168,8 @@
             int space = 10;
             // The hotkey row sits 80 pixels above the screen bottom and does not depend on the
             // skill bar box computed above.
-            int y = zGame.GetScreenHeight() - 80;
-            int w = zGame.GetScreenWidth();
+            int y = screenH - 80;
+            int w = screenW;
             //画6个快捷栏
             int virtualIconSize = 56;
             // Centres six 56-pixel virtual icons with 10-pixel gaps, then shifts the row 20 pixels
@@ -148,16 +183,6 @@
             	zHotkey.SetHotKeyArea( i, x + i * iconWidth, y );
             }
 
-            //HP_MP_EXP
-            m_hudHpBarH  = m_hudSpr.GetFrameHeight( 138 );
-            m_hudMpBarH  = m_hudSpr.GetFrameHeight( 139 );
-            m_hudExpBarH = m_hudSpr.GetFrameHeight( 140 );
-            // The HP and MP width caches start at the full frame width. The EXP cache is not set
-            // here.
-            s_hpWCache = m_hudHpBarW  = m_hudSpr.GetFrameWidth ( 138 );
-            s_mpWCache = m_hudMpBarW  = m_hudSpr.GetFrameWidth ( 139 );
-            m_hudExpBarW = m_hudSpr.GetFrameWidth ( 140 );
-
             s_smallMapW = SMALLMAP_WIDTH;
             s_smallMapH = SMALLMAP_HEIGHT;
 
@@ -171,15 +196,20 @@
 
             // The small map is right-aligned SMALLMAP_OFFSETX from the screen edge. Its name
             // anchor uses that same right edge and sits just below the map.
-            s_smallMapX = zGame.GetScreenWidth() - s_smallMapW - SMALLMAP_OFFSETX;
+            s_smallMapX = screenW - s_smallMapW - SMALLMAP_OFFSETX;
             s_smallMapY = SMALLMAP_OFFSETY;
 
-            s_smallMapNameX = zGame.GetScreenWidth() - SMALLMAP_OFFSETX;
+            s_smallMapNameX = screenW - SMALLMAP_OFFSETX;
             s_smallMapNameY = s_smallMapY + s_smallMapH + SMALL_MAP_TO_NAME_SPACE;
             // The scroll message strip leaves 62 pixels on each side: x is 62 and the width is the
             // screen width minus 124.
-            s_scrollMsgRectW = zGame.GetScreenWidth() - 124;
+            s_scrollMsgRectW = screenW - 124;
             scroll_msg_rect_x = 62;
+            // On a relayout the strip width has just changed, so the current message restarts
+            // from its first position instead of continuing from an offset measured against the
+            // old width.
+            if (relayout)
+                s_scrollMsgOffsetX = 0;
         }
     }
 
@@ -194,11 +224,15 @@
     /**
      * Paints the touch-layout HUD while flag 16 is set. Parts are drawn in order, so later ones
      * cover earlier ones: bars, rage and hotkeys first, then the small map, kill count, red border
-     * and target panel, with the shop button last.
+     * and target panel, with the shop button last. Before painting, the HUD is laid out again if
+     * the screen size has changed since the last layout.
      */
     public void Draw()
     {
         if( HasFlag( 16 ) ){
+            // Lays the HUD out again first if the screen size has changed, so the hotkey areas,
+            // small map and scroll strip follow the new size from this frame on.
+            UpdateLayout();
             GLLib.AlphaRect_SetColor(0xaf1c0000);
             DrawTouchCenterBottom();
             // The small map Y is forced to 15 on every frame, overriding Init's value. The name Y
@@ -603,7 +637,8 @@
     private static final int    SMALLMAP_HEIGHT  = 45;
     
     /**
-     * Small map rectangle on screen, set in Init. Draw later forces s_smallMapY to 15.
+     * Small map rectangle on screen, set by UpdateLayout and recomputed when the screen size
+     * changes. Draw later forces s_smallMapY to 15.
      */
     public  static       int    s_smallMapW;
     public  static       int    s_smallMapH;
@@ -693,9 +728,15 @@
     	};
     
     /**
-     * Static, so the layout is computed once for all instances.
+     * Static, so the bar frames are measured and the width caches seeded once for all instances.
      */
     private static            boolean s_isInit = false;
+    /**
+     * Screen size the current layout was computed for; -1 until the first layout. UpdateLayout
+     * compares the live screen size with these and lays the HUD out again when either differs.
+     */
+    private static            int     s_layoutScreenW = -1;
+    private static            int     s_layoutScreenH = -1;
     
     
     /**
@@ -855,14 +896,16 @@
     public void DrawCentreBottom()
     {   
         if (m_hudSpr != null){
+        	// Follows a screen size change before the bottom bar and hotkeys are painted.
+        	UpdateLayout();
         	DrawHP_MP_EXP();
         	DrawHotKey();
         	DrawAngry();
                     }
             }
     /**
-     * Touch layout used by Draw. It writes 20 into the shared m_hudBottomBarY, replacing Init's
-     * value for any later DrawHP_MP_EXP call. Rage is drawn before the hotkeys, so the slots
+     * Touch layout used by Draw. It writes 20 into the shared m_hudBottomBarY, replacing the value
+     * from the last layout for any later DrawHP_MP_EXP call. Rage is drawn before the hotkeys, so the slots
      * appear on top of it.
      */
     private void DrawTouchCenterBottom() {
@@ -920,8 +963,8 @@
     
     public void Show()
     {
-        // Sets flag 16 and makes sure the layout exists, then asks the player to recompute its
-        // three bar lengths.
+        // Sets flag 16 and makes sure the layout exists and matches the current screen size,
+        // then asks the player to recompute its three bar lengths.
         SetFlag( 16, true);
         Init();
         zGame.playerMC.ChangeHPBarLen();
